The convergence-parameters panel of single-gate calibration always displays its configuration area, even when the current rafale has nothing to configure. A user who has not yet defined a gate sees settings that apply to nothing.

The area should appear only when there is something to work on: at least one gate in the list, or a synchronisation gate whose soundpath start and end are both set. It should be hidden otherwise, react when gates or range ends change, and be re-evaluated for the current rafale when the single-gate activity updates. Cases with a usable gate must look as they do today.

In install, after super.install(), the presenter binds the component's configVisibility property to the true constant node from NodeFactory. A constant never changes, so the configuration area is shown from the moment the presenter is installed, whatever the rafale contains. Nothing in that binding looks at gates. Yet this presenter already supplies everything needed to decide: the gate list's size and the synchronisation gate's soundpath start and end.

So I keep the binding and change only its source. The property name, the component and the one-way synchro stay the same, and the constant gives way to a computed Boolean node. The alternative of setting the component's visibility by hand from listeners would put a second mechanism beside the synchro that already does this job. A synchro fed by a constant has to push its initial value to be of any use, so I expect the computed node's first value to reach the component the same way. The node is held as IRONode, and createUniSynchro is probably declared there since the constant is a node too; compiling against the node interface settles that.

The rule needs two parts. The list's size alone is tempting, but the synchronisation gate is probably held apart from the indexed list, so a rafale could have a usable synchronisation gate and an empty list. Hiding the area then would take away something the user needs. A listed gate counts as soon as it exists, even with its range still blank, because a freshly added gate is exactly what someone wants to configure. For the synchronisation gate I ask for both ends, since that gate may well exist as a node before anyone fills it in, and mere existence would tell me nothing.

Take a rafale with size 0 and both ends null: the property gets true today and will get false. With size 0, start 12.0 and end 30.5 it gets true today and still gets true. With size 0, start 12.0 and no end, it goes from true to false, because half a range gives no length to work with. With size 1 and no range at all it stays true. A null size is treated like an empty list, so unboxing cannot fail and the second condition still gets its say.

The delicate point is a change of rafale. The header comment says that the nodes cached in fields stay tied to the rafale that was current when they were built. With a constant this did not matter, but a visibility stuck on an empty first rafale would hide the area for good. I therefore register the node for the activity's updates and have it fetch the size and both ends again each time it computes, rather than capturing them once. When the single-gate activity updates, the answer comes from the rafale current at that time.

There is a limit to that. The declared dependencies are still those of the rafale present at the first call, so an edit in a later rafale is taken into account at the next activity update and not instantly. Rebuilding the node per rafale would mean detaching the old synchro and activity registration, which is more machinery than this display rule deserves. I state the limit in the getter's comment and extend the header comment to cover the third cached node.

The node is now built during install, which means getActivity is resolved at that point. The base presenter probably asks for its nodes around the same time, but I still want to check that the single-gate presenter can be reached then, and that the component receives a real Boolean before the activity first becomes active. The NodeFactory import has no remaining use once the constant goes, so it goes too.

A test should pin down the four combinations above plus the null size, and the transitions: adding a first gate shows the area, removing the last one with no complete synchronisation range hides it. One more case should switch from an empty rafale to one with a gate, trigger an activity update, and expect the area to be visible.

@@ -2,8 +2,9 @@
  * Feeds the convergence-parameters navigation panel of single-gate calibration with the nodes its
  * base presenter asks for: the activity of the single-gate presenter, the linearize flag, the
  * synchronisation gate's soundpath start and end and their difference, and the gate list's size
- * and entries. Node lookups go through the current rafale node. The linearized and length nodes
- * are built on first call and cached in fields, so they stay tied to the rafale that was current
+ * and entries. It also shows the configuration area only when there is a gate to configure. Node
+ * lookups go through the current rafale node. The linearized, length and visibility nodes are
+ * built on first call and cached in fields, so they stay tied to the rafale that was current
  * then. The other getters look up again on each call.
  */
 package fr.pelnenia.impact.presenter.calibration.portes.navigation;
@@ -12,7 +13,6 @@
 import fr.pelnenia.impact.core.ModelMode;
 import fr.pelnenia.impact.core.node.AComputeNode;
 import fr.pelnenia.impact.core.node.IRONode;
-import fr.pelnenia.impact.core.node.NodeFactory;
 import fr.pelnenia.impact.core.node.model.PorteNode;
 import fr.pelnenia.impact.core.node.model.PortesNode;
 import fr.pelnenia.impact.core.utils.IActivity;
@@ -30,6 +30,10 @@
 	 */
 	private IRONode<Boolean> linearizedNode;
 	private IRONode<Double> synchroLengthNode;
+	/**
+	 * Built lazily by getConfigVisibilityNode and then reused.
+	 */
+	private IRONode<Boolean> configVisibilityNode;
 	
 	public UiNavigationPortesConvParametersPr(IGlobalContext pContext,
 			UiNavigationPortesConvParameters pComponent) {
@@ -39,9 +43,37 @@
 	@Override
 	public void install() {
 		super.install();
-		// Adds a synchro that feeds the constant true node into the component's configVisibility
+		// Adds a synchro that feeds the computed visibility into the component's configVisibility
 		// property.
-		addSynchro(NodeFactory.getInstance().getTrueConstNode().createUniSynchro(getComponent(), "configVisibility"));
+		addSynchro(getConfigVisibilityNode().createUniSynchro(getComponent(), "configVisibility"));
+	}
+
+	/**
+	 * True when the gate list is not empty or the synchronisation gate has both soundpath ends.
+	 * The dependencies are those of the rafale current at the first call; after a change of
+	 * rafale the value is brought up to date by the next activity update.
+	 */
+	protected IRONode<Boolean> getConfigVisibilityNode() {
+		if(configVisibilityNode == null) {
+			configVisibilityNode = new AComputeNode<Boolean>(Boolean.class, getActivity(), getGateCountNode(), getSynchroStartNode(), getSynchroEndNode()) {
+				{
+					getActivity().addActivityUpdate(this);
+					update(getActivity());
+				}
+				
+				@Override
+				protected Boolean computePropertyValue() {
+					// One listed gate is enough, even if its range is still blank.
+					Integer gateCount = (Integer) getGateCountNode().getValue();
+					if (gateCount != null && gateCount > 0) {
+						return true;
+					}
+					// Without a listed gate, only a complete synchronisation range counts.
+					return getSynchroStartNode().getValue() != null && getSynchroEndNode().getValue() != null;
+				}
+			};
+		}
+		return configVisibilityNode;
 	}
 
 	@Override
